A request that loses one reply over BLE fails for good: once the background timer runs out, the listener gets TIMEOUT. The only way to try again is to build a new request, because a started request cannot be started again. Sensor links drop packets often enough that callers want a request to resend itself a few times before giving up, for example when setting the club. Please add an option for the number of automatic retries after a timeout. Each retry should resend the whole exchange from the first packet with fresh reply buffers. The default must keep today's behaviour.

The request arms one background timer, and only when packet 0 goes out and either a reply is expected or more packets follow. The timer sleeps for _reqTotalTimeout and then, if it was not cancelled, calls didFinishAfterDelay with TIMEOUT. After that nothing can revive the request. start refuses to run unless _currTxPacketIndex is still -1, and addRecvPacket has already overwritten every entry of _responseEvents it matched with -1. A caller that wants another try has to build and configure a new Request. A single lost notification, such as a missing CLUB_INFO after an ECHO, therefore costs the whole operation.

I want a retry count that is 0 by default and set through a public setter next to setTotalTimeout, using the same style: a negative value is only logged and the earlier count is kept. start copies the configured count into a remaining counter, so every start gets the full number of retries. When the timer fires with retries left and a listener still attached, the request retries instead of finishing. Only when no retries remain does the existing TIMEOUT path run, with the same log text as today.

The retry itself needs three things. First, the per-packet state must be rebuilt, and setInitRxPackets already does exactly that from _txPackets. It recreates _responseEvents with the original event codes and reallocates _rxPackets, so bytes copied by the failed attempt cannot leak into the result. That matters because addRecvPacket copies into preallocated buffers and a shorter reply would otherwise leave old trailing bytes behind. Second, _currTxPacketIndex goes back to -1 so that sendNextPacket sends packet 0. Third, sendNextPacket is called. Because it arms the timer whenever it sends index 0 with work still pending, the retry gets a fresh timer automatically. onPostExecute has already set _timeoutTask to null before this happens, so the new task simply takes its place.

I considered letting the caller restart the same instance by relaxing the -1 check in start. That would push the retry bookkeeping into every caller and would still need the event table reset. It would also change start's documented guard. Keeping the loop inside the request means the listener still hears exactly one didFinishRequest per request.

One subtle hazard is the delayed sends. Both sendNextPacket and addRecvPacket post a runnable that calls sendNextPacket after DEFAULT_DELAY (30 ms). If the timer fires in that window, the stale runnable would run after the retry has reset the index and would skip ahead. To prevent this I keep an attempt number that the retry increments. Each posted runnable captures the number at posting time and does nothing if it has changed. The finishing runnables need no such guard, because didFinishAfterDelay cancels the timer before posting, so a retry can never follow a scheduled outcome.

Timing semantics shift slightly, and the comments have to say so. _reqTotalTimeout now bounds one attempt, not the whole request. With n retries, the worst case before TIMEOUT is about (n + 1) times that value. I will update the field comment, the timer comment in sendNextPacket and the class comment that currently says the timer simply reports TIMEOUT.

Take a SET_CLUB request, which start forces to a 3500 ms custom timeout. Suppose ECHO arrives but CLUB_INFO is lost. Today the listener gets TIMEOUT about 3500 ms after packet 0. With a retry count of 1, at that point packet 0 is resent, both expected events are restored, and a new 3500 ms timer starts. If ECHO and CLUB_INFO now arrive, the request finishes with SUCCESS. If not, TIMEOUT is reported roughly 7000 ms after the first send. With the default count of 0, the first timeout goes straight to didFinishAfterDelay as before, so every existing caller behaves identically.

There are a few edge cases. stop cancels the timer, so a stopped request never retries. The listener check means that a request whose listener was dropped reports TIMEOUT rather than SEND_PACKET. A single packet that expects no reply never arms a timer and so never retries, which is correct because it cannot time out. Only TIMEOUT is retried. A SEND_PACKET failure or a device error stays final, since resending into a link that refused the write would mostly fail again. A late reply from the abandoned attempt can still match an event of the resent packet, because replies carry nothing that ties them to an attempt. Since it answers the same command, accepting it is harmless.

Subclasses are unaffected. They override willFinishWithSuccessResult and read _rxPackets, which after a successful retry hold only that attempt's replies. TittleSensor calls setParam, start, stop, addRecvPacket, getRequestId and getResultCode, whose signatures stay the same. Subclasses such as TittleLinkInitRequest can opt in by calling the new setter next to setTotalTimeout.

A test should pin down several things. With count 0, a timer expiry yields TIMEOUT and no second sendPacket. With count 1, a timer expiry produces a second sendPacket of packet 0 and then SUCCESS once all expected events arrive, with _rxPackets holding only the second attempt's bytes. A negative count leaves the earlier value in place. A delayed send posted just before a retry does not send a packet after the retry.

@@ -4,7 +4,8 @@
  * buffer for each. start picks a total timeout and sends packet 0 through the listener. Each later
  * packet goes out either after a short delay, when no reply is expected, or once addRecvPacket has
  * collected every expected reply for the current packet. A background timer started with the first
- * packet reports TIMEOUT, and every outcome reaches didFinishRequest through a Handler post in
+ * packet resends the exchange from packet 0 while retries set by setRetryCount remain, and
+ * otherwise reports TIMEOUT. Every outcome reaches didFinishRequest through a Handler post in
  * didFinishAfterDelay; subclasses read _rxPackets in willFinishWithSuccessResult.
  */
 package kr.co.Solrerio.FunGolf.plugin.sensor.tittle.request;
@@ -58,10 +59,23 @@
      */
     private int _customTimeout;
     /**
-     * Milliseconds the background timer sleeps before reporting TIMEOUT; it covers the whole
-     * request, not each packet.
+     * Milliseconds the background timer sleeps before retrying or reporting TIMEOUT; it covers one
+     * whole attempt of the request, not each packet.
      */
     private int _reqTotalTimeout;
+    /**
+     * Retries allowed after a timeout, set by setRetryCount; 0 means the first timeout is reported.
+     */
+    private int _maxRetryCount;
+    /**
+     * Retries still left in the running request; start resets it to _maxRetryCount.
+     */
+    private int _remainRetryCount;
+    /**
+     * Incremented by every retry, so delayed sends posted by an abandoned attempt can tell they
+     * are stale.
+     */
+    private int _attemptNo;
     /**
      * Every row is exactly PACKET_SIZE bytes, and byte 0 is the command code that setInitRxPackets
      * switches on.
@@ -250,6 +264,32 @@
         } else {
             _customTimeout = newTime;
         }
+    }
+
+    /**
+     * Number of times the whole exchange is resent from packet 0 when the timer runs out, before
+     * TIMEOUT is reported. Negative values are only logged and the earlier count is kept.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            FLog.i("negative request retry count");
+        } else {
+            _maxRetryCount = count;
+        }
+    }
+
+    /**
+     * Restarts the exchange from packet 0 after a timeout. The expected events and reply buffers
+     * are rebuilt, so replies stored by the failed attempt are dropped.
+     */
+    private void retryAfterTimeout() {
+        --_remainRetryCount;
+        ++_attemptNo;
+        FLog.i("request retry(request id:" + _reqId + ", remain retry:" + _remainRetryCount + ")");
+
+        setInitRxPackets();
+        _currTxPacketIndex = -1;
+        sendNextPacket();
     }
 
     /**
@@ -290,6 +330,9 @@
                         TTC.T.REQUEST_ONE_TX_TIMEOUT : packetCountMax * TTC.T.REQUEST_ONE_TX_TIMEOUT;
             }
 
+            // Each start gets the full number of retries configured through setRetryCount.
+            _remainRetryCount = _maxRetryCount;
+
             // Starting from -1 makes sendNextPacket send index 0.
             _currTxPacketIndex = -1;
             sendNextPacket();
@@ -376,7 +419,7 @@
             boolean hasNextPacket = _txPackets.length > _currTxPacketIndex + 1;
             if (hasRelativeRxPacket || hasNextPacket) {
                 // The timer starts only with the first packet, so _reqTotalTimeout bounds the
-                // whole exchange.
+                // whole exchange; a retry sends packet 0 again and so starts a fresh timer.
                 if (_currTxPacketIndex == 0) {
                     _timeoutTask = new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -399,7 +442,11 @@
                         protected void onPostExecute(Void aVoid) {
                             _timeoutTask = null;
                             if (!isCancelled()) {
-                                didFinishAfterDelay(RESULT_CODE.TIMEOUT, "request timeout(index:" + _currTxPacketIndex + ")");
+                                if (_remainRetryCount > 0  &&  null != _listener) {
+                                    retryAfterTimeout();
+                                } else {
+                                    didFinishAfterDelay(RESULT_CODE.TIMEOUT, "request timeout(index:" + _currTxPacketIndex + ")");
+                                }
                             }
                         }
                     };
@@ -408,11 +455,14 @@
                 }
 
                 if (!hasRelativeRxPacket  &&  hasNextPacket) {
+                    final int attemptNo = _attemptNo;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendNextPacket();
+                            if (attemptNo == _attemptNo) {
+                                sendNextPacket();
+                            }
                         }
                     }, DEFAULT_DELAY);
                 }
@@ -501,11 +551,14 @@
                     didFinishAfterDelay(RESULT_CODE.SUCCESS, "", DEFAULT_DELAY);
                 } else {
                     if (didRecvPacket()) {
+                        final int attemptNo = _attemptNo;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendNextPacket();
+                                if (attemptNo == _attemptNo) {
+                                    sendNextPacket();
+                                }
                             }
                         }, DEFAULT_DELAY);
                     }
